A lesson in the list can only say whether it is starting soon, and that answer covers both the last hour before the start and the whole broadcast. A row cannot tell a lesson about to open from one on air, and a lesson whose slot has passed looks the same as one days away. At the exact start millisecond the answer even drops to false. Lessons should report where they stand against their schedule at a given moment, with countdown and progress, and say when a lesson or a whole list next changes, so screens can refresh on time. Other starting-soon answers must stay the same.

The only clock-driven answer a type 0 lesson gives today is isStartingSoon, and it is a single boolean made of two branches. The first holds when the gap to the start is above 0 and at most 3600000 ms. The second holds when the gap is below 0 and the end is still ahead. A true result therefore means either "opens within the hour" or "is running right now", and the caller has no way to learn which.

The false result is just as ambiguous. A scheduled lesson three days away returns false, and so does one whose end passed yesterday while its type is still 0. Those two deserve different treatment in a list: one is waiting normally, the other has missed its slot or has not been updated. Nothing in isScheduled separates them either, since it looks only at the type code.

There is also a small hole between the branches. One wants the gap strictly above 0, the other strictly below, so a gap of exactly 0 fits neither. The expression also has four separate readings of the clock written into it, so one answer can be put together from different moments. The hole lasts a millisecond, but a refresh timed for the start aims at precisely that millisecond, so it matters as soon as anything is scheduled from these times.

Take a startTime of 1,000,000 s and an endTime of 1,003,600 s. With the clock at 999,000,000 ms the gap is 1,000,000 ms, and the present method returns true. At 1,000,000,000 ms the gap is 0 and it returns false, provided every reading falls in that millisecond. One millisecond later it is true again, until 1,003,600,000 ms. A row redrawn exactly at the start would lose its label and keep the wrong look until something else redraws it.

I want one place that decides the position against the schedule, and everything else derived from it. That is getBroadcastPhase, which takes the current time as an argument and returns one of five values: NOT_SCHEDULED for any type other than 0, then WAITING, STARTING_SOON, ON_AIR and OVERDUE. Since the tests run in order on one gap computed once, the phases cannot overlap and cannot leave a hole.

With the same lesson, the new method gives STARTING_SOON at 999,000,000 ms, ON_AIR at 1,000,000,000 ms and OVERDUE at 1,003,600,000 ms. isStartingSoon becomes "the phase is STARTING_SOON or ON_AIR" on one reading of the clock. It stays true at the first moment, turns true at the start millisecond, and stays false at the end. The start millisecond is the only instant at which its answer differs.

It is tempting to narrow isStartingSoon to the hour before the start, because that is what its name says. I decide against it. The list adapter asks it for each row to choose the coming-soon look, so narrowing it would take that look away from running lessons without any replacement. Keeping its meaning and adding isOnAir and isOverdue beside it lets a screen adopt the finer distinction when it is ready.

Passing the moment in, rather than reading the clock inside every new method, has two benefits. A list can judge all its rows at the same instant, so two lessons with the same start never disagree within one redraw. And the boundaries can be tested with plain numbers, without waiting or replacing the system clock. The argument-free checks remain as conveniences for a single row.

The countdown is getMillisUntilStart, which stops at 0 once the start is reached so a label never shows a negative wait. Progress is a whole percentage from getBroadcastProgress: 0 before the start, 100 from the end on, and the elapsed share in between. For the example lesson, 1,001,800,000 ms gives 50. Both follow the times alone and ignore the type code, which I state in their comments so that nobody takes them for a status check.

Missing or inverted times need care. If endTime is 0 or not after startTime, the lesson goes from STARTING_SOON straight to OVERDUE, which matches today's false from isStartingSoon once the start has passed. The progress division is safe in that case too: by the time it is reached, the moment is at or after the start and before the end, so the span between them is at least one millisecond. A lesson with no times at all and type 0 is simply OVERDUE.

For refreshing, getNextStatusChange returns the absolute millisecond at which the clock next alters something. While waiting, that is the start minus the one-hour window; within the hour it is the start; on air it is the end. At 990,000,000 ms the example lesson answers 996,400,000, where the gap is exactly 3600000 ms and isStartingSoon becomes true. Each returned moment lies strictly after the one passed in, so a timer that re-arms itself from it cannot spin.

Type 2 lessons have a time boundary as well. isPlaybackEnded turns true once replayDeadline times 1000 is at or before now, so that same product is the next change as long as it is still ahead. I only read the deadline for this and leave the check itself alone. A deadline of 0, or one already passed, yields no further change, and so does every type other than 0 and 2.

For "no further change" I use Long.MAX_VALUE under the name NO_STATUS_CHANGE. A value such as -1 would force every caller to filter it before comparing, whereas the largest long drops out of a minimum by itself. The list-wide getEarliestStatusChange depends on that: it takes the minimum over the rows, and an empty list naturally answers NO_STATUS_CHANGE. It accepts any list of Lesson subtypes because LiveItem extends Lesson. Callers must still compare against the constant before computing a delay.

None of this adds instance state; phase, countdown and progress are all worked out from times the lesson already holds, so there is nothing new to parcel. Tests should pin the phase one millisecond either side of, and exactly at, the window opening, the start and the end. They should also cover an end before the start, progress at 0, 50 and 100, a type 2 deadline ahead and passed, and a mixed list whose earliest change comes from its second row.

@@ -1,8 +1,10 @@
 /*
  * Describes one lesson in a list, with times in seconds, a type code, a price and a view count,
  * and can be passed through an Android Parcel. Its status checks multiply those times by 1000 and
- * compare them with System.currentTimeMillis() on every call, so the answers change as the clock
- * moves. Type 0 is the case that isScheduled and isStartingSoon test; type 2 is the case the
+ * compare them with the clock: the time checks without an argument read
+ * System.currentTimeMillis() on every call, so their answers change as the clock moves, while the
+ * methods that take nowMillis judge the moment they are given. Type 0 is the case that
+ * isScheduled, isStartingSoon and the broadcast phases test; type 2 is the case the
  * replay checks test. isFinished combines price with the replay deadline. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -12,8 +14,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Lesson implements Parcelable {
+
+    /**
+     * Answer of the status-change methods when the clock alone will not change anything any more.
+     * It is the largest long, so it never wins a minimum against a real moment.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
+
+    // 开播前一小时内算即将开播
+    private static final long STARTING_SOON_WINDOW = 3600000;
+
+    /**
+     * Where a lesson stands against its own schedule at one moment.
+     */
+    public enum BroadcastPhase {
+        // type is not 0
+        NOT_SCHEDULED,
+        // more than an hour before the start
+        WAITING,
+        // within the last hour before the start
+        STARTING_SOON,
+        // from the start millisecond up to, but not including, the end
+        ON_AIR,
+        // still type 0 although the end has been reached
+        OVERDUE
+    }
 
     private boolean flagged;
     private boolean hidden;
@@ -21,8 +49,10 @@
     private String teacherName;
     private String title;
     private long updateTime;
+    // 开播时间(秒)
     private long startTime;
     private String liveUrl;
+    // 结束时间(秒)
     private long endTime;
     private int status;
     private String cover;
@@ -40,6 +70,18 @@
         return startTime;
     }
 
+    private long startMillis() {
+        return startTime * 1000;
+    }
+
+    /**
+     * Countdown to the start in milliseconds, 0 once the start is reached. It follows startTime
+     * alone, whatever the type.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0, startMillis() - nowMillis);
+    }
+
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -69,6 +111,25 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    private long endMillis() {
+        return endTime * 1000;
+    }
+
+    /**
+     * Elapsed share of the scheduled slot as a whole percentage, from 0 to 100. It follows the
+     * start and end times alone, whatever the type.
+     */
+    public int getBroadcastProgress(long nowMillis) {
+        if (nowMillis < startMillis()) {
+            return 0;
+        }
+        if (nowMillis >= endMillis()) {
+            return 100;
+        }
+        // Here start <= now < end, so the divisor is never 0.
+        return (int) ((nowMillis - startMillis()) * 100 / (endMillis() - startMillis()));
     }
 
     public int getType() {
@@ -84,10 +145,11 @@
     // 即将开播
     public boolean isStartingSoon() {
         // Example: a startTime of 1,000,000 s becomes 1,000,000,000 ms. With now at 999,000,000 ms
-        // the gap is 1,000,000 ms, within the 3,600,000 ms hour, so the method returns true. After
-        // the start, the second branch holds until endTime*1000 is reached. At exactly the start
-        // millisecond the gap is 0, which neither branch accepts.
-        return isScheduled() && ((startTime * 1000 - System.currentTimeMillis() > 0 && startTime * 1000 - System.currentTimeMillis() <= 3600000) || (startTime * 1000 - System.currentTimeMillis() < 0 && endTime * 1000 - System.currentTimeMillis() > 0));
+        // the gap is 1,000,000 ms, within the 3,600,000 ms hour, so the method returns true. It
+        // stays true from the start millisecond until endTime*1000 is reached; isOnAir tells the
+        // running broadcast apart from the hour before it.
+        BroadcastPhase phase = getBroadcastPhase(System.currentTimeMillis());
+        return phase == BroadcastPhase.STARTING_SOON || phase == BroadcastPhase.ON_AIR;
     }
 
     /**
@@ -101,12 +163,59 @@
     //未开始
     public boolean isScheduled() {
         return type == 0;
+    }
+
+    /**
+     * The phase at the given moment. A lesson whose end is not after its start goes from
+     * STARTING_SOON straight to OVERDUE.
+     */
+    public BroadcastPhase getBroadcastPhase(long nowMillis) {
+        if (!isScheduled()) {
+            return BroadcastPhase.NOT_SCHEDULED;
+        }
+        long untilStart = startMillis() - nowMillis;
+        if (untilStart > STARTING_SOON_WINDOW) {
+            return BroadcastPhase.WAITING;
+        }
+        if (untilStart > 0) {
+            return BroadcastPhase.STARTING_SOON;
+        }
+        return nowMillis < endMillis() ? BroadcastPhase.ON_AIR : BroadcastPhase.OVERDUE;
+    }
+
+    // 直播中
+    public boolean isOnAir() {
+        return getBroadcastPhase(System.currentTimeMillis()) == BroadcastPhase.ON_AIR;
+    }
+
+    // 已过结束时间仍未开播
+    public boolean isOverdue() {
+        return getBroadcastPhase(System.currentTimeMillis()) == BroadcastPhase.OVERDUE;
     }
 
     public boolean isPlaybackEnded() {
         // replayDeadline is in seconds, and it counts as passed once its millisecond value is at
         // or before now. A deadline of 0 therefore counts as passed for every type-2 lesson.
         return isLiveType() && replayDeadline * 1000 - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the clock next changes the phase or ends the playback
+     * of this lesson. Always later than nowMillis; NO_STATUS_CHANGE if there is none.
+     */
+    public long getNextStatusChange(long nowMillis) {
+        switch (getBroadcastPhase(nowMillis)) {
+            case WAITING:
+                return startMillis() - STARTING_SOON_WINDOW;
+            case STARTING_SOON:
+                return startMillis();
+            case ON_AIR:
+                return endMillis();
+            default:
+                break;
+        }
+        long playbackEnd = replayDeadline * 1000;
+        return isLiveType() && playbackEnd > nowMillis ? playbackEnd : NO_STATUS_CHANGE;
     }
 
     public boolean isLiveType() {
@@ -129,6 +238,18 @@
     private long signupTime;
     private long cancelTime;
     private long price;
+
+    /**
+     * The first moment at which any lesson of the list changes, so that one timer can serve the
+     * whole list; NO_STATUS_CHANGE if none will, or if the list is empty.
+     */
+    public static long getEarliestStatusChange(List<? extends Lesson> lessons, long nowMillis) {
+        long earliest = NO_STATUS_CHANGE;
+        for (Lesson lesson : lessons) {
+            earliest = Math.min(earliest, lesson.getNextStatusChange(nowMillis));
+        }
+        return earliest;
+    }
 
     @Override
     public int describeContents() {
